The serializer for barcode results repeats the same two-step sequence for each plain int field and one near-identical call for each of the nine nested optional parcelables, with field numbers 7 to 15 typed out by hand. Adding or reordering a nested field means editing a long run of lookalike lines where a wrong number slips in easily. The parcel output must stay byte-for-byte identical.

Today `writeToParcel` opens a header with `J3.Q3_2.i(parcel, 20293)` and closes it with `J3.Q3_2.j(parcel, header)`. In between it writes fifteen numbered fields. The two ints, `type` at field 1 and `version` at field 6, each take a pair of statements: `J3.Q3_2.k(parcel, n, 4)` followed by `parcel.writeInt(...)`. After that come nine `J3.Q3_2.d(parcel, n, field, flags)` lines that differ only in the field number and the field they pass. The numbers 7 through 15 are kept in step with the field order purely by hand, and the comment above the int writes even points out that no helper exists for them.

I want to pull the int pair into a small private static `writeIntField(parcel, fieldId, value)`. I also want the nested parcelables written from an array, in field order, by one loop that numbers them from a `FIRST_NESTED_FIELD` constant of 7. Another route is to keep the nine explicit `d` calls and just align them. That leaves the hand-numbering problem untouched. A loop over an ordered array makes the numbering follow from position, so a field cannot be written under the wrong number or skipped. The strings, the byte array and the `Point[]` each use a different helper (`e`, `b`, `g`), so I leave them as explicit calls. There is no repetition there worth folding.

The array is built as `Parcelable[]`, which works only if all nine nested types are Parcelable. That is probably so, because `d` already accepts every one of them alongside `flags`, but I still have to check it when compiling. If `d` turns out to be overloaded per type rather than taking `Parcelable`, the loop would call a different overload, so I need to check that too. Null nested fields pass through unchanged, exactly as today, so optional-field handling stays inside `d`. The header value still flows from the opening call to the closing `j` call, and every write still sits between them. I reword the comment about the ints because it would otherwise be false.

Take a result with `type` 3 and `version` 2. Today the sequence is `k(parcel, 1, 4)`, `writeInt(3)`, then the `e`, `e`, `b` and `g` calls for fields 2 to 5, then `k(parcel, 6, 4)` and `writeInt(2)`. Afterwards `writeIntField(parcel, 1, 3)` and `writeIntField(parcel, 6, 2)` issue exactly those calls in the same positions. For the nested part, `geo` sits at index 8 of the array and gets field 7 + 8 = 15, and `details` at index 0 gets 7. That matches the present hard-coded numbers, and the order of the writes stays the same.

A test should write a fully populated instance and one with every nested field null. It should then read both back through `CREATOR` and compare every field. Ideally it also checks that the raw parcel bytes are identical to those produced by the current method, since saved or transmitted parcels depend on this layout.

@@ -50,30 +50,37 @@
         this.geo = cardInfoParcel;
     }
 
+    /** Field number of the first nested parcelable; the rest follow in array order. */
+    private static final int FIRST_NESTED_FIELD = 7;
+
+    /** Writes one int field: the four-byte field header followed by the value. */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        J3.Q3_2.k(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /** The nine optional nested parcelables in field-number order, starting at FIRST_NESTED_FIELD. */
+    private Parcelable[] nestedFields() {
+        return new Parcelable[] {this.details, this.calendar, this.email, this.label, this.phone, this.sms, this.url, this.wifi, this.geo};
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here must reach the closing call at the end, and every field write
         // has to sit between those two calls.
         int header = J3.Q3_2.i(parcel, 20293);
-        // Fields 1 and 6 are plain ints, so each is written by this call plus a direct writeInt
-        // rather than by one helper call.
-        J3.Q3_2.k(parcel, 1, 4);
-        parcel.writeInt(this.type);
+        // Fields 1 and 6 are plain ints and go through writeIntField.
+        writeIntField(parcel, 1, this.type);
         J3.Q3_2.e(parcel, 2, this.rawValue);
         J3.Q3_2.e(parcel, 3, this.format);
         J3.Q3_2.b(parcel, 4, this.data);
         J3.Q3_2.g(parcel, 5, this.points, flags);
-        J3.Q3_2.k(parcel, 6, 4);
-        parcel.writeInt(this.version);
-        J3.Q3_2.d(parcel, 7, this.details, flags);
-        J3.Q3_2.d(parcel, 8, this.calendar, flags);
-        J3.Q3_2.d(parcel, 9, this.email, flags);
-        J3.Q3_2.d(parcel, 10, this.label, flags);
-        J3.Q3_2.d(parcel, 11, this.phone, flags);
-        J3.Q3_2.d(parcel, 12, this.sms, flags);
-        J3.Q3_2.d(parcel, 13, this.url, flags);
-        J3.Q3_2.d(parcel, 14, this.wifi, flags);
-        J3.Q3_2.d(parcel, 15, this.geo, flags);
+        writeIntField(parcel, 6, this.version);
+        // Fields 7 to 15 are the nested parcelables, numbered by their position.
+        Parcelable[] nested = nestedFields();
+        for (int i = 0; i < nested.length; i++) {
+            J3.Q3_2.d(parcel, FIRST_NESTED_FIELD + i, nested[i], flags);
+        }
         J3.Q3_2.j(parcel, header);
     }
 }
